Registering a client extension on the API client builder has no effect today. The client build visits every extension at three positions but never takes an interceptor from any of them. Extensions should be able to supply interceptors ahead of the header interceptor, just before logging, and after the account config interceptor, in registration order. Existing extensions must keep compiling and contribute nothing. Building a client must also leave its builder's interceptor list and count untouched. At present, a second factory made from the same builder gets every built-in interceptor twice.

The client build has three places where it walks the registered extensions: before the header interceptor, after the two host interceptors, and after the account config interceptor. In each of them it calls getClass() on the extension, creates a fresh empty ArrayList, and inserts that empty list at the cursor. The cursor then advances by the size of the empty list, which is zero. Whatever is registered, the client comes out the same as if the extension list were empty.

The cause is that ClientExtension declares no methods, so the build has nothing to ask an extension for. The positions are already chosen and the iteration is already there; only the question and the answer are missing. That makes this a matter of completing a feature whose shape the code has already settled, and I want to keep those three positions exactly as they stand rather than invent others.

A second problem sits in the same block and gets worse once extensions do something. The interceptors field is the same list object the Builder holds, and the build inserts the built-in interceptors straight into it. The cursor is shared too, when the Builder has one. So building a client changes the Builder, and another factory constructed from that Builder starts with the first factory's built-ins already in its list.

Take a Builder with two caller interceptors, A and B, and a cursor of 2. The first build yields A, B, header, host config, host replace, logging, account config, which is seven entries, and leaves the shared cursor at 7. A second factory from the same Builder then places its five built-ins from position 7, giving twelve entries with two header interceptors, two logging interceptors and so on. With no caller interceptors the cursor is null, each factory makes its own starting at 0, and the second client has ten entries instead of five.

If I only filled in the extension lists and kept inserting into the shared list, each contributed interceptor would be duplicated in the same way. So the two belong together: the chain has to be assembled somewhere that belongs to the build alone. I make a new ArrayList called chain, copy the caller interceptors into it, and append everything else in order. The shared list and the shared counter are only read.

Appending also removes the need for index arithmetic. Today each position is taken with getAndIncrement and passed to add, and the correctness of the order depends on every step moving the cursor by the right amount. When the order of statements is the order of the chain, the header, host, logging and account config interceptors can be read straight down the method, and an extension's contribution lands where its loop stands.

I considered copying the list and the counter in the constructor instead, which would also isolate the Builder. That changes something else, though: today an interceptor added to the Builder after the factory is constructed, but before the client is built, still reaches the client, because the list is shared. Reading at build time preserves that, so the constructor keeps its assignments and only its comment changes, since it currently says that advancing the counter here moves the Builder's cursor.

One detail of the present insertion must survive. The list is a public field, so code could put an interceptor in it directly without moving the cursor. Such an entry sits past the cursor, and the built-ins are inserted in front of it, so it runs last. I therefore split the list at the cursor: the part before it opens the chain and the part after it closes the chain, after the last extension position. A null counter counts as 0, as it does now, so in that case the whole list is the closing part. If the cursor were larger than the list, subList fails with an index exception, just as the insertion does today.

For the interface I choose three default methods, one per position, each returning an empty list. A single method taking a position argument would force every extension to branch, and abstract methods would break any class that implements the interface today. With defaults an existing implementation compiles unchanged and contributes nothing, which matches its present effect. Default methods need Java 8 language support in the build; that is probably already in place given the HTTP libraries used here, but it should be confirmed.

With A and B as callers and one extension that gives P for the first position, Q for the second and R for the third, the present build produces the same seven entries as before and P, Q and R appear nowhere. Under the new code the chain is A, B, P, header, host config, host replace, Q, logging, account config, R. The Builder still holds A and B with a cursor of 2, so a second factory produces the same ten positions, not a longer list. With two extensions, the first registered comes first at each position, and the items inside one contribution keep the order the extension gives them.

An extension might return null or a list with a null in it. Passing a null on to the OkHttp builder would fail far from the extension responsible, so a small helper skips both cases. That is probably also how addInterceptors treats a caller's batch, and being stricter with extensions than with callers would be odd. A null extension in the list itself still fails with a NullPointerException at the first loop, now through the method call instead of getClass().

The visible side effects are narrow. Code that reads the factory's or Builder's interceptors after a build no longer finds the built-in ones there, and interceptorIndex no longer advances or turns from null into a counter on the factory. That is the point of the request, but a search for readers of those two fields is worthwhile before relying on it. The network manager creates a Builder for a server URL and builds from a new factory; if it registers no extension, its client keeps the same five built-ins in the same order.

Several comments have to move with the behaviour. The header describes interceptorIndex as marking where the next built-in interceptor goes, the field comments describe a moving cursor and a list that grows during the build, and the worked order describes index positions. All of these would be false afterwards. I also document the extensions field in both places, since nothing currently says when it is read or what registering there does.

A test should compare the interceptors of the built OkHttpClient by class and position. I would pin the five built-ins alone, the A, B, P, Q, R chain above, two extensions in registration order, an extension that overrides nothing, and one that returns null or a null item. Another case should build two factories from one Builder and check that both chains have the same length and that the Builder's list and cursor are unchanged. A last one should place an interceptor directly in the public list and check that it still comes after everything else.

@@ -3,9 +3,10 @@
  * fixing the order of that client's interceptors. A Builder gathers caller interceptors, the URL
  * and optional config, and the factory takes those references as they are. buildRetrofit assembles
  * everything once and caches both objects, so later calls return the same instance. The shared
- * interceptorIndex marks where the next built-in interceptor goes, which keeps caller interceptors
- * ahead of the header, host, logging and config ones. A converter and call adapter come from a
- * provider reached through a static weak reference, used only while it is alive.
+ * interceptorIndex counts the caller interceptors, which go ahead of the header, host, logging and
+ * config ones; building only reads it. Each ClientExtension can add interceptors of its own before
+ * the header one, before the logging one and after the config one. A converter and call adapter
+ * come from a provider reached through a static weak reference, used only while it is alive.
  */
 package com.jalrovik.net3;
 
@@ -29,7 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,15 +46,19 @@
      */
     public final AccountConfig cache;
     public final boolean debugEnabled;
+    /**
+     * The same list object as the Builder's. It is read when the client is built, and at each
+     * position the extensions contribute in the order they were registered.
+     */
     public final ArrayList<ClientExtension> extensions;
     /**
-     * Insertion cursor into interceptors; it starts at the number of non-null caller interceptors
-     * and moves forward by one for each built-in interceptor placed.
+     * Number of interceptors at the head of the list that run before the built-in ones. Null
+     * counts as 0. Building the client reads it and never moves it.
      */
     public AtomicInteger interceptorIndex;
     /**
-     * The same list object as the Builder's, so building the client adds to the Builder's list
-     * too.
+     * The same list object as the Builder's. It holds caller interceptors only: the built-in and
+     * extension ones go into a separate chain, so one Builder can serve several factories.
      */
     public final LinkedList<Interceptor> interceptors;
     /**
@@ -77,8 +82,8 @@
         this.listenerRef = Builder.listenerRef;
         this.heyConfigBuilder = builder.heyConfigBuilder;
         this.cache = builder.cache;
-        // The counter is shared rather than copied, so advancing it here also moves the Builder's
-        // cursor.
+        // The counter is shared rather than copied, so if it exists by now, a batch added to the
+        // Builder before the client is built is still counted here.
         this.interceptorIndex = builder.interceptorIndex;
         this.extensions = builder.extensions;
     }
@@ -156,24 +161,18 @@
                         clientConfigProvider2.getClass();
                     }
                 }
-                // With no caller interceptors the cursor starts at 0, so the built-in interceptors
-                // head the list.
-                if (this.interceptorIndex == null) {
-                    this.interceptorIndex = new AtomicInteger(0);
-                }
-                ArrayList<ClientExtension> extensionList = this.extensions;
+                // The chain gets a list of its own, so building leaves the Builder's list and
+                // cursor as they were. With no caller interceptors the cursor counts as 0, so
+                // nothing from the list goes ahead of the built-in interceptors.
+                int callerCount = this.interceptorIndex == null ? 0 : this.interceptorIndex.get();
                 LinkedList<Interceptor> interceptorList = this.interceptors;
-                Iterator<ClientExtension> it = extensionList.iterator();
-                while (it.hasNext()) {
-                    it.next().getClass();
-                    ArrayList<Interceptor> extraInterceptors = new ArrayList<>();
-                    interceptorList.addAll(this.interceptorIndex.getAndAdd(extraInterceptors.size()), extraInterceptors);
-                }
-                // Worked order with two caller interceptors A and B: the cursor is 2, so the
-                // header goes at 2, host config at 3, host replace at 4, logging at 5 and account
-                // config at 6, giving A, B, header, host config, host replace, logging, account
-                // config.
-                int headerIndex = this.interceptorIndex.getAndIncrement();
+                ArrayList<Interceptor> chain = new ArrayList<>(interceptorList.subList(0, callerCount));
+                for (ClientExtension extension : this.extensions) {
+                    appendInterceptors(chain, extension.interceptorsBeforeHeader());
+                }
+                // Worked order with two caller interceptors A and B and one extension that gives
+                // P before the header, Q before logging and R after the config: A, B, P, header,
+                // host config, host replace, Q, logging, account config, R.
                 AccountConfig accountConfig = this.cache;
                 if (accountConfig == null) {
                     // The default only feeds the header interceptor; the config interceptor below
@@ -182,19 +181,14 @@
                 }
                 // The app context is read at build time, so a context set later is not seen by
                 // this interceptor.
-                interceptorList.add(headerIndex, new HeaderInterceptor(AppContextHolder.appContext, accountConfig));
-                interceptorList.add(this.interceptorIndex.getAndIncrement(), new CloudHostConfigInterceptor());
-                interceptorList.add(this.interceptorIndex.getAndIncrement(), new CloudReplaceHostInterceptor());
-                Iterator<ClientExtension> it2 = extensionList.iterator();
-                while (it2.hasNext()) {
-                    ClientExtension extension = it2.next();
-                    extension.getClass();
-                    ArrayList<Interceptor> extraInterceptors = new ArrayList<>();
-                    interceptorList.addAll(this.interceptorIndex.getAndAdd(extraInterceptors.size()), extraInterceptors);
+                chain.add(new HeaderInterceptor(AppContextHolder.appContext, accountConfig));
+                chain.add(new CloudHostConfigInterceptor());
+                chain.add(new CloudReplaceHostInterceptor());
+                for (ClientExtension extension : this.extensions) {
+                    appendInterceptors(chain, extension.interceptorsBeforeLogging());
                 }
                 // Logging sits after the header and host interceptors, so it records the request
                 // as those earlier interceptors have changed it.
-                int loggingIndex = this.interceptorIndex.getAndIncrement();
                 CloudLoggingInterceptor loggingInterceptor = new CloudLoggingInterceptor(new CallbackHelper(26));
                 // A missing app config counts as release, so only basic lines are logged.
                 AppConfig appConfig = AppContextHolder.appConfig;
@@ -204,21 +198,18 @@
                 } else {
                     loggingInterceptor.setLevel(CloudLoggingInterceptor.Level.BASIC);
                 }
-                interceptorList.add(loggingIndex, loggingInterceptor);
-                interceptorList.add(this.interceptorIndex.getAndIncrement(), new AccountConfigInterceptor(this.cache));
-                Iterator<ClientExtension> it3 = extensionList.iterator();
-                while (it3.hasNext()) {
-                    ClientExtension extension = it3.next();
-                    extension.getClass();
-                    ArrayList<Interceptor> extraInterceptors = new ArrayList<>();
-                    interceptorList.addAll(this.interceptorIndex.getAndAdd(extraInterceptors.size()), extraInterceptors);
-                }
-                if (!interceptorList.isEmpty()) {
-                    // Added as application interceptors in list order, and OkHttp calls them in
-                    // that order on each request.
-                    for (Interceptor interceptor : interceptorList) {
-                        clientBuilder.addInterceptor(interceptor);
-                    }
+                chain.add(loggingInterceptor);
+                chain.add(new AccountConfigInterceptor(this.cache));
+                for (ClientExtension extension : this.extensions) {
+                    appendInterceptors(chain, extension.interceptorsAfterConfig());
+                }
+                // An interceptor put straight into the public list is not counted by the cursor;
+                // it runs after all the others.
+                chain.addAll(interceptorList.subList(callerCount, interceptorList.size()));
+                // Added as application interceptors in chain order, and OkHttp calls them in that
+                // order on each request.
+                for (Interceptor interceptor : chain) {
+                    clientBuilder.addInterceptor(interceptor);
                 }
                 this.okHttpClient = clientBuilder.build();
             }
@@ -229,6 +220,22 @@
     }
 
     /**
+     * Appends what one extension contributes at one position, in the order the extension gives it.
+     * A null list adds nothing and null items are skipped, the same as in
+     * Builder.addInterceptors.
+     */
+    private static void appendInterceptors(List<Interceptor> chain, List<Interceptor> contributed) {
+        if (contributed == null) {
+            return;
+        }
+        for (Interceptor interceptor : contributed) {
+            if (interceptor != null) {
+                chain.add(interceptor);
+            }
+        }
+    }
+
+    /**
      * Collects the settings for one factory. The URL is fixed at construction and the optional
      * fields are set directly; caller interceptors go through addInterceptors so the cursor stays
      * in step with the list.
@@ -236,6 +243,10 @@
     public static final class Builder {
         public AccountConfig cache;
         public boolean debugEnabled;
+        /**
+         * Extensions are registered by adding them here; the order of the list is the order in
+         * which they contribute at each position.
+         */
         public final ArrayList<ClientExtension> extensions;
         public AtomicInteger interceptorIndex;
         public final LinkedList<Interceptor> interceptors;
@@ -278,6 +289,34 @@
         }
     }
 
+    /**
+     * Supplies extra interceptors at fixed positions among the built-in ones. Each method is
+     * called once for every client that is built, and by default contributes nothing, so an
+     * extension overrides only the positions it needs.
+     */
     public interface ClientExtension {
+        /**
+         * Interceptors that run after the caller interceptors and before the header interceptor,
+         * so they see the request without the built-in headers.
+         */
+        default List<Interceptor> interceptorsBeforeHeader() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Interceptors that run after the header and host interceptors and before logging, so
+         * what they change in the request is logged.
+         */
+        default List<Interceptor> interceptorsBeforeLogging() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Interceptors that run after the logging and account config interceptors, so what they
+         * change in the request is not logged.
+         */
+        default List<Interceptor> interceptorsAfterConfig() {
+            return Collections.emptyList();
+        }
     }
 }
